Several checks in the complain, inquire and reload tests accept a wrong result. A post that lands in the feed twice passes as if it landed once. Nothing reads the feed to confirm that a refused or failed post stayed out of it, or that a later successful send carries only the readable photo. The reload test compares the screen with the server only for equality, so a like credited to the wrong item on both sides, or lost, goes unnoticed. Make these tests fail in those cases, because landing results are what they exist to verify.

The weakness sits in how the tests read results back. `newest` walks the list from position 1 and returns the first item whose content equals the expected text. It never looks further, so it answers "is there one?" when the tests rely on it for "what did this post land as?". If submitting sends the same text twice, the first match comes back with the right type, helper and tags, and every assertion after it holds.

Take a complaint that a faulty screen sends twice, stored as items 31 and 32. Under the present lines `newest` meets one of them, returns it, and the test passes. Under the new lines both are collected, the size is 2 where 1 is expected, and the test fails with the text in the message. For a single item 31 both versions return that item, so a correct screen sees no difference.

The missing case also gets a clearer failure. Today no match gives null, and the caller fails on its next dereference with an exception that says nothing about the feed. With the count asserted inside `newest`, zero matches fails as "expected 1 but was 0" next to the content. That is a by-product; the point is the upper bound.

I split the scan from the assertion. `landed` returns every match and `newest` demands exactly one. The tests also need the opposite question, that nothing landed, and a method that fails on zero cannot answer it. Keeping the name and parameters of `newest` means each place that already reads a post back picks up the stricter rule without being touched.

Counting matches naively has a trap. A feed screen may read its first page more than once as it starts, and if it ever listed an item twice, counting rows would blame the post for a display matter. So I key the matches by `getDynId()` in a `LinkedHashMap`: one stored item shown twice counts once, two stored items with equal text count as two, and feed order is kept.

The complain test has a related gap. It sets a text of three characters padded with spaces, taps submit and looks only at the toast. A screen that showed the toast and sent the text anyway would pass. After the valid complaint has gone out, the same feed read can settle it, so I look there for the short text both bare and with its spaces, since I cannot assume which form a faulty send would store. One read is enough, because the valid post is in that same read, which shows the read is recent.

The failure test stops too early as well. Each screen goes through three failing submits, and the only thing asserted afterwards is that it is not finishing. Whether any of those sends reached the feed is never asked. I now read the feed and require zero items with that text. This rests on `failingFeed` refusing the request without storing it, which is probably so given what the texts say, but it is worth confirming when the test runs.

The comment "sent without the unreadable one" in that loop is a claim nothing checks either. The natural proof is what a resident would do next: tap submit again once the server answers. The screen still holds the broken file and the good picture, so the send should finish the screen and leave one item carrying one photo. I assume the endpoint answers normally again after `failingFeed` returns.

The photo check needs care. `getPicUris().split(",").length` is 1 for a single entry, but it is also 1 for an empty string, because splitting an empty string yields one empty piece. A post that dropped both photos would therefore satisfy a length check alone. I assert that the string is not empty first, then that it has one entry. I also check the type, 2 for the complaint and 4 for the inquiry, so the two loop passes cannot be confused.

The reload test has the subtlest hole. After the new inquiry arrives, the third item moves to position 4, and the second item now occupies the place the tapped row used to have. That makes the second item the likely victim of a misplaced like. The present assertion compares its count on the reading screen with its count on the tested screen, and nothing else.

Suppose the second item starts at 3 likes and the third at 5. The early like takes the second to 4. If the late tap only bumps the second item on screen, the screen says 5 and the server 4, and the present line does fail. But if the tap is also sent for the second item, both sides say 5, the line sees 5 equal to 5, and the test passes with the like in the wrong place. If the tap is lost altogether, both say 4 and it passes again.

With starting counts kept for all three items, the expected stored values follow directly: the first unchanged, the second plus one, the third plus one. In the example the second must be 4 and the third 6, so the misdirected like fails on 5 and the lost one fails on the third item's 5. The on-screen count of the second item is held to the same absolute value, which implies the old equality and loses nothing.

I do not assert the tested screen's own count for the third item. Its page may have been answered before the like was stored, so what it shows at that moment depends on how the screen merges the two replies, and the present test makes no promise about it. The stored count is the firm fact. It does depend on the like being stored within the existing `pause(500)`, the same margin the old comparison already leaned on.

The last tap in that test, on the item now sitting in the row liked before the reload, is likewise only watched on screen. Since the stored counts are now read by a helper, I use it again after that tap, with the first item's expected value raised by one. A reading screen is built each time, because one already loaded would only show its earlier page. That pins both halves of the scenario: no like moves during the reload, and the freed row's like goes to its own item.

@@ -58,6 +58,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -84,22 +87,48 @@
         // read are included.
         DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class, new Intent(app, DynamicActivity.class)).setup().get();
         ListView list = feed.findViewById(R.id.listview);
-        // newest starts at position 1 and casts every item, so position 0 is skipped; a count
+        // landed starts at position 1 and casts every item, so position 0 is skipped; a count
         // above 1 means at least one item past it has arrived.
         waitUntil(() -> list.getAdapter().getCount() > 1);
         return list;
     }
 
     /**
-     * Scans from position 1 for the first item whose content is exactly equal; returns null when
-     * none matches, so a caller's next getBjDynamicCmt() throws and fails the test.
+     * Every item from position 1 on whose content is exactly equal, in feed order. Items are told
+     * apart by dynId, so one item listed twice counts once and two posts with the same text count
+     * as two.
+     */
+    private static List<BjDyncCmtViewsBean> landed(ListView list, String content) {
+        Map<Integer, BjDyncCmtViewsBean> items = new LinkedHashMap<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            BjDyncCmtViewsBean b = (BjDyncCmtViewsBean) list.getAdapter().getItem(i);
+            if (content.equals(b.getBjDynamicCmt().getContent())) items.put(b.getBjDynamicCmt().getDynId(), b);
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * The one item a post with this content landed as; fails the test when it did not land or
+     * landed more than once.
      */
     private static BjDyncCmtViewsBean newest(ListView list, String content) {
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            BjDyncCmtViewsBean b = (BjDyncCmtViewsBean) list.getAdapter().getItem(i);
-            if (content.equals(b.getBjDynamicCmt().getContent())) return b;
-        }
-        return null;
+        List<BjDyncCmtViewsBean> items = landed(list, content);
+        assertEquals("feed items reading " + content, 1, items.size());
+        return items.get(0);
+    }
+
+    /**
+     * Checks the like counts as stored: stored[i] is the count expected on the item with dynId
+     * ids[i]. Index 0 is unused in both.
+     */
+    private void assertStoredLikes(Intent route, int[] ids, int[] stored) {
+        // A separate screen reads page 1 again, so the counts are the server's and not the ones
+        // the tested screen keeps.
+        ListView read = Robolectric.buildActivity(DynamicAssistantActivity.class, route).setup().get().findViewById(R.id.listview);
+        waitUntil(() -> position(read, ids[1]) > 0);
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals("likes stored on item " + i, stored[i], bean(read, ids[i]).getBjDynamicCmt().getZanCount());
+        }
     }
 
     /**
@@ -169,7 +198,12 @@
         // A successful send finishes the screen, which is what signals the post went out.
         waitUntil(c::isFinishing);
 
-        BjDyncCmtViewsBean posted = newest(feedList(), "打扫得不够仔细希望改进");
+        ListView after = feedList();
+        // The text the length check rejected was not sent, neither trimmed nor with its spaces.
+        for (String rejected : new String[]{"太慢了", "  太慢了  "}) {
+            assertEquals(0, landed(after, rejected).size());
+        }
+        BjDyncCmtViewsBean posted = newest(after, "打扫得不够仔细希望改进");
         // A complaint is stored with type 2, for servicer 101, with the names of both chosen tags
         // joined by a comma.
         assertEquals(2, posted.getBjDynamicCmt().getCmtType());
@@ -381,14 +415,17 @@
         waitUntil(() -> list.getAdapter().getCount() > 3);
         waitForReplies();
         int[] ids = new int[4];
-        // ids[0] stays unused; ids[1] to ids[3] are the dynIds at positions 1 to 3 before the
-        // reload.
-        for (int i = 1; i < 4; i++) ids[i] = ((BjDyncCmtViewsBean) list.getAdapter().getItem(i)).getBjDynamicCmt().getDynId();
-        int zans = bean(list, ids[2]).getBjDynamicCmt().getZanCount();
+        int[] zans = new int[4];
+        // Index 0 stays unused; 1 to 3 are the dynIds and like counts at positions 1 to 3 before
+        // the reload and before any like of this test.
+        for (int i = 1; i < 4; i++) {
+            ids[i] = ((BjDyncCmtViewsBean) list.getAdapter().getItem(i)).getBjDynamicCmt().getDynId();
+            zans[i] = bean(list, ids[i]).getBjDynamicCmt().getZanCount();
+        }
         row(list, ids[2]).findViewById(R.id.iv_good).performClick();
         // Waits until the like on the second item is counted, so its row has been liked before the
         // reload.
-        waitUntil(() -> bean(list, ids[2]).getBjDynamicCmt().getZanCount() == zans + 1);
+        waitUntil(() -> bean(list, ids[2]).getBjDynamicCmt().getZanCount() == zans[2] + 1);
 
         a.findViewById(R.id.iv_inquire).performClick(); // a new item comes first
         DynamicInquireAcicity q = Robolectric.buildActivity(DynamicInquireAcicity.class, started(a, DynamicInquireAcicity.class)).setup().get();
@@ -407,16 +444,19 @@
         // After the reload the new item is first, so the third item moves from position 3 to 4.
         waitUntil(() -> position(list, ids[3]) == 4);
         pause(500);
-        // A separate screen reads page 1 again to see the counts as stored.
-        ListView read = Robolectric.buildActivity(DynamicAssistantActivity.class, route).setup().get().findViewById(R.id.listview);
-        waitUntil(() -> position(read, ids[2]) > 0);
-        // Equal counts for the second item mean the like sent during the reload was not counted on
-        // it.
-        assertEquals(bean(read, ids[2]).getBjDynamicCmt().getZanCount(), bean(list, ids[2]).getBjDynamicCmt().getZanCount());
+        // The second item now sits where the third was tapped. It keeps its one like from before
+        // the reload, and the like sent during the reload is stored on the third.
+        int[] stored = {0, zans[1], zans[2] + 1, zans[3] + 1};
+        assertStoredLikes(route, ids, stored);
+        // The screen itself must not have counted the late like on the second item either.
+        assertEquals(stored[2], bean(list, ids[2]).getBjDynamicCmt().getZanCount());
 
         int before = bean(list, ids[1]).getBjDynamicCmt().getZanCount(); // now on the row liked before the reload
         row(list, ids[1]).findViewById(R.id.iv_good).performClick();
         waitUntil(() -> bean(list, ids[1]).getBjDynamicCmt().getZanCount() == before + 1);
+        // That like is stored on the first item, and the other two stay as they were.
+        stored[1]++;
+        assertStoredLikes(route, ids, stored);
     }
 
     @Test
@@ -446,6 +486,21 @@
             pick(a, picture.getPath());
             failingFeed(endpoint, () -> a.findViewById(R.id.btn_submit).performClick()); // with the readable one
             assertFalse(a.isFinishing());
+
+            // None of the failed sends may have landed.
+            String content = a == c ? "这条吐槽没能发出" : "这条打听没能发出";
+            assertEquals(0, landed(feedList(), content).size());
+
+            // With the server answering again, the same form goes out and lands once.
+            a.findViewById(R.id.btn_submit).performClick();
+            waitUntil(a::isFinishing);
+            BjDyncCmtViewsBean posted = newest(feedList(), content);
+            assertEquals(a == c ? 2 : 4, posted.getBjDynamicCmt().getCmtType());
+            // Only the readable photo is on it. An empty string also splits into one piece, so it
+            // is ruled out first.
+            String uris = posted.getBjDynamicCmt().getPicUris();
+            assertFalse(uris.isEmpty());
+            assertEquals(1, uris.split(",").length);
         }
     }
 
